When last mails are fetched for a long list of addresses, the UI gets nothing until every address is looked up and every avatar is bound. Callers should be able to ask for results in steps, choosing how many addresses each step covers, so that the first rows can fill in early. Callers that do not ask for this must still get one complete result.

Today `fetchLastMail` passes every address to `mailRepository.fetchLastMailByEmail` in one call, converts the whole result, runs `AvatarBindHelper.bindAvatarUrl` once per message, and only then emits to `_lastMessagesFlow`. There is a single emission at the very end, so the wait for the first row grows with the length of the list. The batch settings screen passes a whole list to this method, and that is where a stepwise result would probably help most.

I add an optional `batchSize` parameter that defaults to null. A caller could split its own list and call `fetchLastMail` several times, but each call starts its own `launch` and emits an unrelated map, so the collector would have to merge maps and could not rely on their order. Keeping the batches inside one `launch` makes them sequential. I also prefer emitting everything found so far over emitting only the newest batch: a collector can keep treating each map as the state to display, and if it misses one map, the next one contains the same entries. Each emission is a `toMap()` copy, because the accumulating map keeps changing while a collector may still hold the previous one.

Take five addresses, a to e. The present code makes one lookup and emits one map covering all five, and `fetchLastMail(list)` still does exactly that. With a `batchSize` of 2, the lookups cover a and b, then c and d, then e. Assuming the repository returns an entry for every address it is given, which still has to be checked, the three maps hold 2, 4 and 5 entries. A null value keeps its meaning of an address without a message, while an absent key can mean that the address is still waiting for its batch.

The empty list needs care, because `chunked` on it gives no batches, and a caller that asks for steps would then never receive a map. I therefore use a single batch whenever the list size is at most `batchSize`, which includes size 0. A zero or negative `batchSize` makes no sense, so `require` rejects it before the coroutine starts and the error surfaces at the call site. If a later lookup fails, the maps already emitted stay with the collector, whereas the single lookup emits nothing on failure; that seems acceptable for a caller that opts in to partial results. Two overlapping stepwise calls can interleave their maps, so a screen should probably not start a second one while the first is running.

The comment at the top that describes one whole map has to mention the batches too. A test should pin down one lookup and one emission without `batchSize`, the growing maps for five addresses in steps of 2, a single emission for an empty list with `batchSize` set, that avatars are bound before each emission, and that an already received map does not change afterwards.

@@ -2,7 +2,8 @@
  * Serves the UI two kinds of data: per-address priority settings, described in the KDoc as follow
  * or do-not-disturb, and the latest mail from each address. The two priority methods pass
  * repository results through LiveData. fetchLastMail loads the newest message for each address,
- * binds avatars, then emits the whole map on a shared flow.
+ * binds avatars, then emits the whole map on a shared flow. A caller can also ask for batches, and
+ * then a growing map is emitted after each one.
  */
 package com.netease.android.flamingo.mail.priority
 
@@ -46,20 +47,38 @@
         return liveData
     }
 
-    fun fetchLastMail(mailAddress: List<MailAddress>) {
+    /**
+     * Without [batchSize] all addresses are looked up together and one map is emitted. With it, a
+     * map of everything found so far is emitted after each batch of that many addresses, so an
+     * address missing from such a map may still be pending.
+     */
+    fun fetchLastMail(mailAddress: List<MailAddress>, batchSize: Int? = null) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
         launch {
-            // The map is keyed by the address strings passed in. A null value, meaning the address
-            // had no message, is kept rather than dropped.
-            val lastMessages = mailRepository.fetchLastMailByEmail(mailAddress.map { it.address })
-                .mapValues { it.value?.asDomainModel() }
-            lastMessages.forEach { (_, message) ->
-                if (message!=null) {
-                    // Avatars are bound before the emit, so collectors receive messages that have
-                    // already been through AvatarBindHelper.
-                    AvatarBindHelper.bindAvatarUrl(listOf(message))
+            val addresses = mailAddress.map { it.address }
+            // A list that fits into one batch, even an empty one, still gets its single map.
+            val batches = if (batchSize == null || addresses.size <= batchSize) {
+                listOf(addresses)
+            } else {
+                addresses.chunked(batchSize)
+            }
+            val lastMessages = mutableMapOf<String, MessageListModel?>()
+            batches.forEach { batch ->
+                // The map is keyed by the address strings passed in. A null value, meaning the
+                // address had no message, is kept rather than dropped.
+                val batchMessages = mailRepository.fetchLastMailByEmail(batch)
+                    .mapValues { it.value?.asDomainModel() }
+                batchMessages.forEach { (_, message) ->
+                    if (message!=null) {
+                        // Avatars are bound before the emit, so collectors receive messages that
+                        // have already been through AvatarBindHelper.
+                        AvatarBindHelper.bindAvatarUrl(listOf(message))
+                    }
                 }
+                lastMessages.putAll(batchMessages)
+                // Emit a copy, because lastMessages keeps growing with the next batch.
+                _lastMessagesFlow.emit(lastMessages.toMap())
             }
-            _lastMessagesFlow.emit(lastMessages)
         }
     }
 
